The bank list remembers the chosen row only as an index. When a bank is deleted or the rows shift, that index stays where it was. The checkbox then jumps to whichever bank now sits at that index, and the selected position the adapter reports can point at the wrong bank or past the end of the list. Taps that arrive while a row is being removed can also pick up a stale or invalid position. The selection should stay with the bank that was tapped, and go back to "none" once that bank is gone.

The adapter keeps two ints, `selectedPosition` and `imgD`. Both are set in `onClick` from `getLayoutPosition()`. During binding, each row compares its own index against them: the checkbox is checked when `selectedPosition == position`, and the highlighted style applies only when `imgD` is also -1. `getSelectedPosition()` returns the raw int. Nothing ever moves those ints when `mInvoiceList` changes, and the adapter shares that list with the fragment that builds it.

That causes trouble in the most likely flow. Say there are six banks and the user taps the trash icon on row 4. The listener fires first, and the fragment probably removes the bank from its list there or shortly after. Only then does the adapter store `selectedPosition = 4` and `imgD = 4`. After the rebind, the bank that slid up into index 4 shows a checked box, although the user never touched it. `getSelectedPosition()` reports 4 as well. If the removed bank was the last one, it reports an index that no longer exists, and a caller that does `get(getSelectedPosition())` fails.

The second weakness is the position used in `onClick`. `getLayoutPosition()` is the position from the last layout pass. Between an update and the next layout it can name a different row than the adapter's data, and for a holder being removed the position is -1. With a listener set, `mInvoiceList.get(-1)` throws. A stale but valid index hands the listener the wrong bank.

I could patch the indexes instead by shifting or clearing `selectedPosition` whenever the list shrinks. However, the adapter is never told about removals. The fragment mutates the shared list and calls the notify methods directly. An index-based fix would therefore need a new hook that the fragment must remember to call. Remembering the tapped `BankModel` itself avoids that. I will hold `selectedBank`, plus `deleteTappedBank` for the delete-icon case, and derive the position when needed. `getSelectedPosition()` becomes `mInvoiceList.indexOf(selectedBank)`, which yields -1 once the bank is gone and follows the bank to its new index when rows shift. Binding compares each row's model with `selectedBank.equals(...)`, which matches what `indexOf` uses. If `BankModel` defines equality by an id, a reloaded list even keeps the selection; otherwise identity still gives the right answer within one list.

In `onClick` I switch to `getAdapterPosition()`. That reflects pending adapter changes, and I skip the listener and the selection update when it is `RecyclerView.NO_POSITION`. The redraw via `notifyDataSetChanged()` still runs in every case, as before. That matters because a tapped checkbox toggles itself, and the rebind is what puts it back in line with the selection. The listener keeps its three arguments and still runs before the selection is stored, so the fragment's callback sees no difference in order or values for a normal tap.

The documented delete-tap behaviour stays in place while the bank still exists. The tapped bank becomes the selected one, and its checkbox is checked while the row keeps the plain style and the dark trash icon. A tap anywhere else clears `deleteTappedBank` and shows the highlighted style. What changes is what happens after the bank leaves the list. With six banks and a delete tap on row 4 that removes the bank, the current code leaves the new row 4 checked and reports 4. With the object-based selection, no row is checked and `getSelectedPosition()` returns -1. With a body tap on row 2 followed by removal of row 0, the current code reports 2, which is now a different bank. The new code reports 1 and keeps the check on the same bank.

The header comment, the field comment, the comment on `getSelectedPosition()` and one comment each in `onClick` and the bind method still talk about indexes. They need rewording to match. The bind method's `position` parameter becomes unused, but I leave the signature alone because the outer `onBindViewHolder` passes it.

A test should cover three cases. First, a delete tap on the last row followed by removing that bank: `getSelectedPosition()` should return -1 and no checkbox should be checked. Second, a body tap followed by removal of an earlier row: the reported position should drop by one and the check should stay on the same bank. Third, a click delivered while the holder has no adapter position: it should not throw and should not call the listener.

@@ -2,8 +2,8 @@
  * Lists saved bank accounts, each with a name, a masked account number, a checkbox and a delete
  * icon, and tracks one selected row. Taps on the checkbox, the row layout, the delete icon or the
  * item view all reach the same onClick. That method hands the listener the tapped view so it can
- * tell them apart. selectedPosition and imgD record the last tap and decide how every row is drawn
- * on the full rebind that follows.
+ * tell them apart. selectedBank and deleteTappedBank record the last tap and decide how every row
+ * is drawn on the full rebind that follows.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -31,10 +31,11 @@
    private ArrayList<BankModel> mInvoiceList;
    private OnItemClickListenerBankListing<BankModel> mOnItemClickListener;
    /**
-    * selectedPosition is the last tapped row, and imgD holds that same row only when the tap came
-    * from its delete icon; both start at -1, meaning none.
+    * selectedBank is the last tapped bank, and deleteTappedBank holds that same bank only when the
+    * tap came from its delete icon; both start as null, meaning none. Keeping the banks rather than
+    * their row indexes lets the selection follow its bank when rows are removed or shifted.
     */
-   private int selectedPosition = -1, imgD = -1;
+   private BankModel selectedBank, deleteTappedBank;
 
    public BanksListAdapter(Context context, ArrayList<BankModel> invoiceList) {
       mContext = context;
@@ -47,10 +48,11 @@
    }
 
    /**
-    * Stays -1 until a tap happens while a listener is set.
+    * Stays -1 until a tap happens while a listener is set, and returns to -1 once the selected
+    * bank is no longer in the list.
     */
    public int getSelectedPosition() {
-      return selectedPosition;
+      return selectedBank == null ? -1 : mInvoiceList.indexOf(selectedBank);
    }
 
    @Override
@@ -94,25 +96,31 @@
 
       @Override
       public void onClick(View v) {
-         if (mOnItemClickListener != null) {
+         int position = getAdapterPosition();
+         // While rows are being removed or shifted the holder may have no position, or a layout
+         // position that already names another bank; only a current adapter position is used.
+         if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Selection state changes only when a listener is set; without one, the tap just
             // redraws.
-            mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()), getLayoutPosition(), v);
-            selectedPosition = getLayoutPosition();
-            // For example, tapping row 2's body sets selectedPosition to 2 and imgD to -1, while
-            // tapping row 4's trash icon sets both to 4.
-            imgD = (v.getId() == R.id.img_delete) ? getLayoutPosition() : -1;
+            BankModel bank = mInvoiceList.get(position);
+            mOnItemClickListener.onItemClick(bank, position, v);
+            selectedBank = bank;
+            // For example, tapping row 2's body selects that bank with no delete tap, while
+            // tapping row 4's trash icon records its bank as both selected and delete-tapped.
+            deleteTappedBank = (v.getId() == R.id.img_delete) ? bank : null;
          }
 
          notifyDataSetChanged();
       }
 
       public void onBindViewHolder(BankModel mInvoiceModel, int position) {
-         // The checkbox follows selectedPosition alone, so after a delete tap on row 4 its box is
-         // checked while the row keeps the plain style and the dark trash icon.
-         mChkBox.setChecked(selectedPosition == position);
+         // The checkbox follows selectedBank alone, so after a delete tap on row 4 its box is
+         // checked while the row keeps the plain style and the dark trash icon, for as long as
+         // that bank is still in the list.
+         boolean selected = selectedBank != null && selectedBank.equals(mInvoiceModel);
+         mChkBox.setChecked(selected);
          // The selected style is only shown when the row was not picked through its delete icon
-         if (selectedPosition == position && imgD == -1) {
+         if (selected && deleteTappedBank == null) {
             mainLay.setBackgroundResource(R.drawable.student_item_selected_style);
             mBankName.setTextColor(mContext.getResources().getColor(R.color.white));
             mAccountNumber.setTextColor(mContext.getResources().getColor(R.color.white));
